The getter table in FieldMapping is a second hand-written copy of the setter table: the same field numbers again, with get in place of set. Nothing enforces the match. A number added or renamed in one table only leaves a field that can be set but not read, and the only warning is a comment. We want each field to be written down once, with both tables always agreeing on numbers and names. A malformed setter name should fail when the class loads. Every lookup that works today must return the same string, and both public maps keep their names and types.

FieldMapping offers two public maps from a field number to a method name, fieldSetMap and fieldGetMap. Both are filled in one static initializer. The setter names come first, and then the whole list comes round again for the getters, from 1 with getMti to 632 with getCustomField632. The class comment states the rule that ties them together: both hold the same keys, and each getter name is its setter name with get in place of set.

That rule is exact, yet it lives only in prose. The Javadoc on fieldGetMap says that any key added to one table needs the matching entry in the other, or a field could be set but not read. The comment above the getter list asks the reader to compare the two side by side when one changes. So the class knows about the hazard and leaves it to whoever types carefully enough.

The cost shows up when someone adds a field. Suppose number 24, which sits in the gap between 23 and 25 in the getter list, gets a setter entry named setFunctionCode and the second entry is forgotten. Under the present lines fieldSetMap.get(24) gives setFunctionCode while fieldGetMap.get(24) gives null. Everything compiles and the class loads without complaint. A typing slip in one of the two names is just as quiet.

The reading side matters. PosMessageEncoder takes its method name from fieldGetMap.get(field), so a missing getter entry surfaces while a message is being encoded. It probably calls the method by reflection. I still have to check whether a null there drops the field or raises an error, but either outcome appears a long way from the forgotten line.

Since the getter table carries no information of its own, I want to compute it. The setter names stay as they are, and once the last of them, setCustomField632, is in place, a loop over fieldSetMap fills fieldGetMap. Each key is carried over and each name goes through a small private method that swaps the prefix. With the same new entry for 24, fieldSetMap.get(24) gives setFunctionCode and fieldGetMap.get(24) gives getFunctionCode, from a single line of typing.

I also consider listing bare property names, such as Pan, and building both method names through one registering method. It is symmetrical, but it means touching every setter line as well, and a text search for setPan would no longer land on this table. Keeping full setter names leaves one side literally readable and searchable, and keeps the change to the half that is redundant. A check that compares two handwritten lists at load time would catch drift, but it would still make people write everything twice.

The conversion has to be a prefix swap and nothing cleverer. The names are not uniform: getNetwk_mgmt_info_code and getMsg_security_code have underscores, getICSystemRelated has three capitals in a row after get, and getAquiringInstitutionId has a spelling that the target class presumably shares. Taking whatever follows set and putting get in front preserves all of that. For field 55, setICSystemRelated becomes getICSystemRelated, which is what the handwritten entry gives. Replacing the text set wherever it occurs would be riskier, because a property name may contain those letters itself.

Deriving names brings one new way to go wrong. If a setter entry is mistyped as stPan, blindly dropping three characters would yield getan, a plausible looking string that names nothing. So the method insists that the name begins with set and has something after it, and otherwise throws an IllegalArgumentException that gives the field number and the offending name. A bare set is refused too, since it would turn into a bare get.

Because this runs in the static initializer, such an exception surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail as well. That is harsh, but it can only be caused by a bad literal in this very table, so any run that touches the class shows it at once. Today a bad setter name would load quietly and wait for the moment that one field is handled. I think failing early is the better trade for a fixed table.

Order inside the class needs a little care. The loop has to come after the last setter entry, otherwise the later numbers would be missing from the getter table. Static fields are initialized in textual order, and both maps are declared above the static block, so they exist when the loop runs. The two prefixes are constant strings declared at the top, so they are ready as well.

For callers nothing should move. fieldSetMap and fieldGetMap keep their names, their Map of Integer to String type and their plain HashMap instances, so the lookup in PosMessageEncoder compiles and behaves as before. Numbers that are absent stay absent: fieldGetMap.get(606) is null under the present lines, and it is null under the new ones because the loop only copies keys that the setter table holds. I leave the maps modifiable, since closing them is a separate decision that could affect code elsewhere.

There is one limit worth writing down. The derivation happens once, at class loading, so an entry put into fieldSetMap at run time does not reach fieldGetMap. That is no different from now, where the maps are independent objects after the initializer finishes. Still, someone who reads that one table follows from the other might expect a live link, so the Javadoc on fieldGetMap should say plainly that there is none.

Several comments have to follow the new arrangement. The class comment should say that only setter names are written out. The Javadoc on fieldSetMap should name it as the table to maintain, and the note at the start of the block should mention the required prefix. The remarks about the extended numbers should speak for both tables, because the getter list that repeated them is no longer there to carry its own: 572 gives setSoftVersion in one and getSoftVersion in the other.

A test should pin down the full set of getter names as literal strings, taken from the present list, because that list is the contract this change must reproduce. Next to that, it should assert that both key sets are equal and that 5 and 606 give null from fieldGetMap. The rejection of a malformed name is harder to reach, since the method is private and its input is fixed. I would not widen its visibility for that, as the literal comparison already covers every entry that can pass through it.

@@ -1,9 +1,9 @@
 /*
  * Holds two static lookup tables from an integer field number to a method name string: one maps to
- * setter names, the other to getter names. Both are filled once in the static initializer when the
- * class is first loaded. Both hold the same keys, and each getter name matches its setter name
- * with get in place of set. Numbers not listed, such as 5, 6 or 8, give null from get, so callers
- * must handle a missing entry.
+ * setter names, the other to getter names. Only the setter names are written out. The static
+ * initializer lists them when the class is first loaded and then derives each getter name from its
+ * setter name, with get in place of set, so both tables start out with the same keys. Numbers not
+ * listed, such as 5, 6 or 8, give null from get, so callers must handle a missing entry.
  */
 package com.rennemex.merchantedition.kdbib.mobile.iso8583.utils;
 
@@ -12,19 +12,24 @@
 
 public class FieldMapping {
 
+	private static final String SETTER_PREFIX = "set";
+	private static final String GETTER_PREFIX = "get";
+
 	/**
 	 * Keys are boxed Integers, so a lookup with an int autoboxes and matches, while a lookup with
-	 * a Long or a FieldId never matches.
+	 * a Long or a FieldId never matches. This is the table to maintain when a field is added or
+	 * renamed; fieldGetMap follows from it.
 	 */
 	public static final Map<Integer, String> fieldSetMap = new HashMap<Integer, String>();
 	/**
-	 * Mirror of fieldSetMap for reading: any key added to one table needs the matching entry here,
-	 * or a field could be set but not read.
+	 * Mirror of fieldSetMap for reading. It is filled from the setter table during class loading,
+	 * so it needs no entries of its own. An entry put into fieldSetMap later is not carried over.
 	 */
 	public static final Map<Integer, String> fieldGetMap = new HashMap<Integer, String>();
 	static {
 		// Entries run in ascending key order with gaps: keys 1 to 4 sit together, and 5 and 6 are
-		// absent.
+		// absent. Every name has to start with set, because the getter names are derived from these
+		// entries at the end of this block.
 		fieldSetMap.put(1, "setMti");
 		fieldSetMap.put(2, "setPan");
 		fieldSetMap.put(3, "setProcessCode");
@@ -94,13 +99,14 @@
 		
 
 		// Keys from 571 up lie past the highest ordinary key, 103, yet are stored and looked up
-		// like the others, so get(572) yields setSoftVersion.
+		// like the others, so get(572) yields setSoftVersion from this table and getSoftVersion
+		// from the getter table.
 		fieldSetMap.put(571, "setUpdateFlag");
 		fieldSetMap.put(572, "setSoftVersion");
 		fieldSetMap.put(573, "setParamVersion");
 
 		// 601 to 605, 611 to 613 and 631 to 632 form three runs with gaps between them, so
-		// get(606) returns null.
+		// get(606) returns null from both tables.
 		fieldSetMap.put(601, "setMsgTypeCode");
 		fieldSetMap.put(602, "setBatchNo");
 		fieldSetMap.put(603, "setNetMngInfoCode");
@@ -112,90 +118,28 @@
 		fieldSetMap.put(631, "setOperator");
 		fieldSetMap.put(632, "setCustomField632");
 
-		// Same key list as the setter table, in the same order, so the two can be checked side by
-		// side when one is edited.
-		fieldGetMap.put(1, "getMti");
-		fieldGetMap.put(2, "getPan");
-		fieldGetMap.put(3, "getProcessCode");
-		fieldGetMap.put(4, "getAmount");
+		// The setter table is complete here, so the getter table gets one entry for each of its
+		// field numbers. New setter entries belong above this loop.
+		for (Map.Entry<Integer, String> entry : fieldSetMap.entrySet()) {
+			fieldGetMap.put(entry.getKey(), toGetterName(entry.getKey(), entry.getValue()));
+		}
+	}
 
-		fieldGetMap.put(7, "getTransmissionDateAndTime");
-
-		fieldGetMap.put(11, "getSystemsTraceAuditNumber");
-		fieldGetMap.put(12, "getTimeLocalTransaction");
-		fieldGetMap.put(13, "getDateLocalTransaction");
-		fieldGetMap.put(14, "getDateExpiration");
-		fieldGetMap.put(15, "getDateSettlement");
-
-		fieldGetMap.put(18, "getMerchantType");
-		
-		fieldGetMap.put(22, "getPosEntryModeCode");
-		fieldGetMap.put(23, "getCardSequenceNumber");
-		fieldGetMap.put(25, "getPosConditionCode");
-		fieldGetMap.put(26, "getPosPinCaptureCode");
-
-		fieldGetMap.put(32, "getAquiringInstitutionId");
-		fieldGetMap.put(33, "getForwardInstitutionId");
-
-		fieldGetMap.put(35, "getTrack2");
-		fieldGetMap.put(36, "getTrack3");
-
-		fieldGetMap.put(37, "getRetrievalReferenceNumber");
-		fieldGetMap.put(38, "getAuthorizationCode");
-		fieldGetMap.put(39, "getResponseCode");
-
-		fieldGetMap.put(41, "getCardAcceptorTerminalId");
-		fieldGetMap.put(42, "getCardAcceptorId");
-		fieldGetMap.put(43, "getCardAcceptorName");
-
-		fieldGetMap.put(44, "getAdditionalResponseData");
-		fieldGetMap.put(48, "getAdditionalData48");
-
-		fieldGetMap.put(49, "getCurrencyCode");
-		
-		fieldGetMap.put(51, "getCardholderIDCheck");
-		fieldGetMap.put(52, "getPin");
-
-		fieldGetMap.put(53, "getSecurityControlInfo");
-		fieldGetMap.put(54, "getAdditionalAmount");
-		fieldGetMap.put(55, "getICSystemRelated");
-		
-		fieldGetMap.put(59, "getDetailInqrng");
-		fieldGetMap.put(60, "getReserved");
-
-		fieldGetMap.put(61, "getCardholderAuthInfo");
-
-		fieldGetMap.put(62, "getSwitchingData");
-		fieldGetMap.put(63, "getFinaclNetData");
-
-		fieldGetMap.put(64, "getMac");
-
-		fieldGetMap.put(70, "getNetwk_mgmt_info_code");
-
-		fieldGetMap.put(90, "getOriginalDataElements");
-
-		fieldGetMap.put(96, "getMsg_security_code");
-		fieldGetMap.put(100, "getRcvg_inst_id_code");
-
-		fieldGetMap.put(102, "getAccountId1");
-		fieldGetMap.put(103, "getAccountId2");
-
-		// Same extended keys as the setter table, so get(571) yields getUpdateFlag.
-		fieldGetMap.put(571, "getUpdateFlag");
-		fieldGetMap.put(572, "getSoftVersion");
-		fieldGetMap.put(573, "getParamVersion");
-
-		// This closing run matches the setter table entry for entry, ending with 632.
-		fieldGetMap.put(601, "getMsgTypeCode");
-		fieldGetMap.put(602, "getBatchNo");
-		fieldGetMap.put(603, "getNetMngInfoCode");
-		fieldGetMap.put(604, "getTerminalAbility");
-		fieldGetMap.put(605, "getCardConditionCode");
-		fieldGetMap.put(611, "getSourceBatchNo");
-		fieldGetMap.put(612, "getSourcePosRequestId");
-		fieldGetMap.put(613, "getSourceTranDate");
-		fieldGetMap.put(631, "getOperator");
-		fieldGetMap.put(632, "getCustomField632");
+	/**
+	 * Turns a setter name into the getter name of the same property: setPan gives getPan. All that
+	 * follows the prefix is kept as it stands, underscores and capitals included.
+	 *
+	 * @param field the field number, used only in the error text
+	 * @param setterName the name listed for that field in fieldSetMap
+	 * @return the matching getter name
+	 * @throws IllegalArgumentException if setterName is not set followed by a property name
+	 */
+	private static String toGetterName(Integer field, String setterName) {
+		if (!setterName.startsWith(SETTER_PREFIX) || setterName.length() == SETTER_PREFIX.length()) {
+			throw new IllegalArgumentException("Field " + field + " is mapped to " + setterName
+					+ ", which is not a setter name");
+		}
+		return GETTER_PREFIX + setterName.substring(SETTER_PREFIX.length());
 	}
 
 }
